LiveConfig.init() starts waiting for the IM app id and returns at once, and the caller never learns what came of it. If the wait fails, or no app id or account type is stored for the logged-in user, nothing is initialized and the caller gets no signal. Success is just as silent, so code that needs IM cannot tell when it may start.

Let a caller that wants to know hear when initialization has gone through, with the ids used, or hear which of the possible reasons stopped it. Existing init() calls must behave exactly as they do now, including the exception for malformed ids.

init() hands an anonymous IEventCallback to EventMonitorWrapper and returns. Everything of interest happens later, inside onFinish, when the stored app id and account type are read and the private init is run. The method returns void and nothing in the callback reports outwards, so whoever calls it cannot tell a finished initialization from one that will never happen.

There are three ways for it to come to nothing. The wait can finish with isSuccess false, in which case the body of the if is skipped. The wait can succeed while one of the two stored strings is empty, and then the condition with the two TextUtils.isEmpty checks quietly skips the call. Or a string can be present but unusable, and Integer.parseInt throws out of the callback. Only the last one makes any noise, and it does so in the event code rather than at the caller.

The need is therefore a result that arrives late, and that decides the shape. A boolean return from init() would not help, because at that moment the wait has only just been registered. A state getter would force callers to poll. PALiveInfo does receive the app id, but reading it later shows at best that something was set, never that an attempt failed or why. The file already deals in callbacks for the wait itself, so a small listener passed along with the call fits best.

I pass the listener to init rather than store it in a field with a setter. As a final parameter it is captured by the very callback whose outcome it describes, so two init calls with different listeners cannot mix up their results, and there is no question of a setter being called too late. The existing init() stays public and simply passes null. I know that XjlLiveSDK creates its LiveConfig with the no-argument constructor and keeps it in a field; that constructor remains untouched, and whatever calls init() today still compiles.

The listener has two methods. onInitialized carries the app id and account type as the integers that were actually handed on, which spares a caller from parsing the stored strings again. onInitFailed carries an int reason with three values: the wait failed, an id is missing, or an id is invalid. A caller would probably react differently to them: a failed wait might be worth another attempt, missing ids hint at login data that was not stored, and an invalid id points at bad data that a retry will not cure.

Take a stored app id of "1400012345" and an account type of "7". Today both are parsed, the private init runs with 1400012345 and 7, and the caller hears nothing. With the new lines the same call is made with the same arguments, and afterwards the listener gets onInitialized(1400012345, 7). With an app id of "" and the same account type, today's condition is false and the callback just ends; now the listener receives onInitFailed(2), and the private init is still not run.

The malformed case needs more care. With "14a0" as the app id, Integer.parseInt throws NumberFormatException out of onFinish today. Swallowing it would change what existing users of init() get, so I catch it only to tell the listener reason 3 and then rethrow the same exception. Without a listener the visible effect is as before. Both values are parsed ahead of the private init call, just as the arguments were evaluated ahead of it, so a bad account type still prevents any initialization. A number too large for an int, such as "3000000000", takes this same path, which is why the constant's comment speaks of parsing as an int rather than of digits.

Timing of the success signal matters too. It comes after the private init returns, and that method ends by setting mAppID and accountType on PALiveInfo, so a listener can rely on both being in place. There is one limit: TIMManager's init is called as a bare statement and any result it may give is not looked at, so onInitialized means the initialization was carried out without an exception, not that the IM library confirmed anything.

onNotStart stays without a report. Its body is empty today, and its name suggests a state of the event rather than an end of the wait; onFinish probably still follows later. Reporting a failure there could mean a listener hears a failure and then a success for one call. How EventMonitorWrapper orders these calls still has to be checked, as does the thread on which onFinish runs, because the listener is called directly on that thread.

The null check for failures sits in one small private helper, since three places report them. Success has a single place, so its check stays inline. The opening comment of the file describes the course of init(), so it gains a sentence about the listener.

A test should pin each outcome by driving the captured callback: onFinish(false) gives reason 1; an empty app id and, separately, an empty account type give reason 2; "14a0" gives reason 3 and still throws NumberFormatException; valid strings give onInitialized with the parsed numbers after PALiveInfo is filled. It should also run the same inputs through init() without a listener and see no new exception, and confirm that onNotStart leaves a listener untouched.

@@ -3,6 +3,7 @@
  * event 1003; on success it reads the stored IM app id and account type for the logged-in user,
  * parses them as integers and runs the private init. That init picks the IM log level from the
  * environment tag, starts TIMManager and records the app id and account type on PALiveInfo.
+ * A caller that passes an InitListener to init() is told how the initialization ended.
  */
 package com.pingan.module.live.sdk;
 
@@ -29,9 +30,34 @@
     private static final String TAG = LiveConfig.class.getName();
 
     /**
+     * 初始化结果回调
+     */
+    public interface InitListener {
+        /** The wait for the app id ended without success. */
+        int REASON_WAIT_FAILED = 1;
+        /** No app id or no account type is stored for the login umid. */
+        int REASON_ID_MISSING = 2;
+        /** The stored app id or account type cannot be parsed as an int. */
+        int REASON_ID_INVALID = 3;
+
+        void onInitialized(int appId, int accountType);
+
+        void onInitFailed(int reason);
+    }
+
+    /**
      * 等待获取im appId后初始化sdk
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * 等待获取im appId后初始化sdk, 并通知初始化结果
+     *
+     * @param listener told from the wait callback how the initialization ended, may be null
+     */
+    public void init(final InitListener listener) {
         XJLLog.i(TAG, "LiveConfig start wait for appId");
         // Read once here, before the wait starts, so the callback uses the environment tag that
         // was in force when init() was called.
@@ -52,14 +78,31 @@
                     // NumberFormatException inside this callback.
                     String stringImAppId = SigSPUtils.readImAppId(Components.find(AccountComponent.class).getLoginInfo().getUmid());
                     String stringAccountType = SigSPUtils.readAccountType(Components.find(AccountComponent.class).getLoginInfo().getUmid());
-                    if (!TextUtils.isEmpty(stringImAppId) && !TextUtils.isEmpty(stringAccountType))
-                        LiveConfig.this.init(env, Utils.getApp(), Integer.parseInt(stringImAppId), Integer.parseInt(stringAccountType));
+                    if (TextUtils.isEmpty(stringImAppId) || TextUtils.isEmpty(stringAccountType)) {
+                        notifyFailed(listener, InitListener.REASON_ID_MISSING);
+                        return;
+                    }
+                    int imAppId;
+                    int imAccountType;
+                    try {
+                        imAppId = Integer.parseInt(stringImAppId);
+                        imAccountType = Integer.parseInt(stringAccountType);
+                    } catch (NumberFormatException e) {
+                        // The listener is told first, then the exception leaves this callback.
+                        notifyFailed(listener, InitListener.REASON_ID_INVALID);
+                        throw e;
+                    }
+                    LiveConfig.this.init(env, Utils.getApp(), imAppId, imAccountType);
+                    if (listener != null)
+                        listener.onInitialized(imAppId, imAccountType);
+                } else {
+                    notifyFailed(listener, InitListener.REASON_WAIT_FAILED);
                 }
             }
 
             @Override
             public void onNotStart() {
-
+                // Not reported: the listener is only told from onFinish.
             }
         });
     }
@@ -86,6 +129,14 @@
     }
 
     /**
+     * Passes one of the InitListener reasons on, if there is a listener.
+     */
+    private void notifyFailed(InitListener listener, int reason) {
+        if (listener != null)
+            listener.onInitFailed(reason);
+    }
+
+    /**
      * Only logs. A null context or level returns before the second log line.
      */
     private void initSDK(String logLevel, Context appContext) {
